A notification can currently travel between components only as an opaque Parcelable. Anything that handles plain extras, such as an Intent's extras, a saved state Bundle or code that does not know this class, cannot carry or read a notification field by field. That code would have to pull the five strings out by hand under names it makes up.

I want a supported way to turn a notification into a Bundle of named strings and back again, including writing into an existing extras Bundle. When a Bundle does not carry a notification, that should be clear to the caller. The Parcelable behaviour must stay exactly as it is.

Today the class has one transport form. writeToParcel writes rsn, url, noticeTypeCode, noticeTypeDetails and msg as five bare strings in declaration order. The protected Parcel constructor reads them back in that same order. The only way for another component to receive a notification is getParcelableExtra, which is how the main activity and the second web activity obtain one. A component that only sees a Bundle of extras, or code that should not depend on this class, has no agreed names for the individual values, so each such place would invent its own.

The ordering comment on writeToParcel already states the weakness of the Parcel form. Because every field is a String, a mismatch between writer and reader is not detected. Values just land in the wrong fields. A keyed Bundle form does not have that problem, because every value is stored and read under its own name. That is the main reason to offer one alongside the Parcel form rather than instead of it.

I keep the Parcel form untouched. The Parcel layout is what existing intents carry, and a notification's pending intent created before an update may still be delivered afterwards. Changing writeToParcel and the Parcel constructor, for example to wrap the fields in a Bundle, would risk misreading those. So CREATOR, writeToParcel and the protected constructor stay byte for byte the same. The new code lives next to them.

The names the Bundle form uses have to be shared between writer and reader, and callers may want to read a single value straight from extras. So I define five public constants, KEY_RSN, KEY_URL, KEY_NOTICE_TYPE_CODE, KEY_NOTICE_TYPE_DETAILS and KEY_MSG, with values like "notifies.rsn". These names are new and belong only to this app's components. No server sends them, so no existing protocol is touched. The prefix keeps them from colliding with other extras in the same Bundle.

For writing I offer two entry points. writeToBundle(Bundle out) puts the five strings into a Bundle the caller already has, such as an Intent's extras, replacing any values already under those names and leaving other keys alone. toBundle() creates a fresh Bundle and delegates to writeToBundle, so there is one place that knows the mapping. A null field is put as null. Bundle keeps the key with a null value, so a round trip gives null back, matching what the Parcel comment says about nulls.

For reading, fromBundle(Bundle in) is a static factory. The Parcel constructor is protected and tied to Parcel, and a constructor cannot return null. Returning null is how I want to signal "this Bundle does not carry a notification": when the argument is null, or when none of the five keys is present. A private static helper, hasAnyKey, answers the second question with containsKey on each name. I put it at the end of the class after CREATOR so the public methods stay grouped with their Parcel counterparts.

I considered requiring all five keys and returning null otherwise, but that is too strict. A sender that only knows a url and a title should still produce a usable object. Missing keys read back as null through getString, which is the same state a default-constructed instance has today. The web activities already cope with that: the second one checks noticeTypeDetails with TextUtils.isEmpty before using it as a title.

Fields are assigned directly inside fromBundle rather than through the setters. That mirrors the Parcel constructor's style. Since the setters do nothing but assign, behaviour is identical either way.

Here is one example. Take an instance with rsn "42", url "/notice/7", noticeTypeCode "A", noticeTypeDetails null and msg "hi". toBundle gives a Bundle of five entries, where "notifies.noticeTypeDetails" maps to null. fromBundle on that Bundle returns a new instance with the same five values, and toString prints rsn='42', url='/notice/7', noticeTypeCode='A', noticeTypeDetails='null', msg='hi', as it does for the original. Today nothing comparable exists; the only option is putParcelableExtra and getParcelableExtra.

Here is a second. A Bundle holding only "notifies.url" → "/x" yields an instance whose url is "/x" and whose other four fields are null. An empty Bundle, or null, yields null rather than an empty instance, so a caller can write a simple null check. Passing the extras of an intent that carried the notification only as a Parcelable also yields null, because those extras hold none of the new keys. That is correct, and such callers keep using getParcelableExtra.

Beyond that, only the class comment changes. It now says the data can travel either as a Parcelable or as a Bundle of named strings, so the description stays accurate. I need the android.os.Bundle import. The existing comments on writeToParcel, the Parcel constructor and CREATOR remain true and stay as they are. Callers that use getParcelableExtra and the getters compile and behave exactly as before.

A test should pin down several things: the round trip through toBundle and fromBundle with all fields set and with some null; that writeToBundle into a Bundle with other keys keeps those keys; that a partial Bundle fills only the present fields; and that null and empty Bundles give null. A Parcel round trip should also be checked unchanged, to make sure the Parcel order was not disturbed.

@@ -1,13 +1,24 @@
 /*
  * Bundles five strings that describe one notification so it can pass between Android components as
- * a Parcelable, and toString prints every field.
+ * a Parcelable or as a plain Bundle of named strings, and toString prints every field.
  */
 package com.mirovel.fscloud.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Notifies implements Parcelable {
+    /**
+     * Names under which the Bundle form stores each field. They are only used between this app's
+     * components; the Parcel form does not use them.
+     */
+    public static final String KEY_RSN = "notifies.rsn";
+    public static final String KEY_URL = "notifies.url";
+    public static final String KEY_NOTICE_TYPE_CODE = "notifies.noticeTypeCode";
+    public static final String KEY_NOTICE_TYPE_DETAILS = "notifies.noticeTypeDetails";
+    public static final String KEY_MSG = "notifies.msg";
+
     private String rsn;
     private String url;
     private String noticeTypeCode;
@@ -86,6 +97,29 @@
         dest.writeString(this.msg);
     }
 
+    /**
+     * Returns a new Bundle holding the five strings under the KEY_* names. Unlike the Parcel form,
+     * every value is stored under its own name, so the order of the fields does not matter.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts the five strings into an existing Bundle, for example an Intent's extras, under the
+     * KEY_* names. Values already stored under those names are replaced and other keys are left
+     * alone; a null field is stored as null.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putString(KEY_RSN, this.rsn);
+        out.putString(KEY_URL, this.url);
+        out.putString(KEY_NOTICE_TYPE_CODE, this.noticeTypeCode);
+        out.putString(KEY_NOTICE_TYPE_DETAILS, this.noticeTypeDetails);
+        out.putString(KEY_MSG, this.msg);
+    }
+
     public Notifies() {
     }
 
@@ -99,6 +133,24 @@
         this.noticeTypeCode = in.readString();
         this.noticeTypeDetails = in.readString();
         this.msg = in.readString();
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle or writeToBundle. Returns null when the
+     * Bundle is null or holds none of the KEY_* names, so callers can tell that no notification was
+     * passed; any key that is missing reads back as a null field.
+     */
+    public static Notifies fromBundle(Bundle in) {
+        if (in == null || !hasAnyKey(in)) {
+            return null;
+        }
+        Notifies notifies = new Notifies();
+        notifies.rsn = in.getString(KEY_RSN);
+        notifies.url = in.getString(KEY_URL);
+        notifies.noticeTypeCode = in.getString(KEY_NOTICE_TYPE_CODE);
+        notifies.noticeTypeDetails = in.getString(KEY_NOTICE_TYPE_DETAILS);
+        notifies.msg = in.getString(KEY_MSG);
+        return notifies;
     }
 
     /**
@@ -116,4 +168,15 @@
             return new Notifies[size];
         }
     };
+
+    /**
+     * True when the Bundle holds at least one of the KEY_* names, even if its value is null.
+     */
+    private static boolean hasAnyKey(Bundle in) {
+        return in.containsKey(KEY_RSN)
+                || in.containsKey(KEY_URL)
+                || in.containsKey(KEY_NOTICE_TYPE_CODE)
+                || in.containsKey(KEY_NOTICE_TYPE_DETAILS)
+                || in.containsKey(KEY_MSG);
+    }
 }
